Cancelling the slope-direction DXF export has no effect on the work. Once the LOD data is read, every remaining grid point is still sampled and the DXF file is still written to the chosen path, replacing whatever was there, even though the user asked to stop. On a fine grid that means a long wait for an unwanted file. A cancel should end the run promptly, during sampling or right after the read, and leave the save path untouched. The report should state that nothing was saved and for which path. Runs that are not cancelled must behave as they do now.

The export goes through three stages: the LOD tree is read, the grid is sampled, and the collected triangles go to disk through tinDxf.writeDxfFile. In the present code none of the joints between these stages looks at measureCanceled. After the read is reported, process2 goes straight on to the extent. After sampling it frees the triangle cache, logs count3DFace and calls the writer. Inside the sampling loop, process4 is called for each point with no condition other than the grid bound just above it. A cancel is therefore accepted and then ignored by everything that costs time.

The harm is more than a wait. The writer receives the path from getSaveDxf regardless of the flag, so a user who cancels because the grid size is wrong still ends up with a file at that path. If an earlier good export sits there, it is probably overwritten by the one the user tried to stop. That makes the missing check before the write at least as important as the missing check in the loop.

Stopping the loop alone would actually be worse than today. If process3 returned early and process2 carried on, the writer would save whatever triangles had been gathered up to that moment, and a partial DXF looks like a finished one when opened elsewhere. So the two checks belong together: the loop has to stop, and the write has to be skipped whenever the flag is set. I put the second check after freeTriPointCache, so a cancelled run still releases the cache exactly as a completed one does.

For the loop I check per grid point rather than per row. A row can hold many samples, and each asks the tree for a slope, so a row-level check could leave the user waiting through a long row. Testing one boolean is negligible beside process4. On cancel, process3 simply returns. It does not need to hand back a result, because process2 reads the same flag itself, and that also covers a cancel that arrives after the last sample but before the write.

Take a grid of 1,001 columns by 1,001 rows, which is 1,002,001 points, with the flag set while the 500th point of the first row is being processed. Under the present lines the remaining 1,001,501 points are sampled and the DXF is written. Under the new ones the 500th call finishes, the 501st point sees the flag, process3 returns, the cache is freed, and process2 leaves without calling writeDxfFile. If the flag is set during the read instead, today the whole grid is sampled and saved; afterwards process2 returns before it even computes the extent.

Both exits in process2 need the same treatment: a report line saying that nothing was saved, with the path, and a memory status refresh. I keep that in one small private method which returns whether the run should stop, so the two places cannot drift apart. The explicit line matters because a general cancellation message, which the surrounding code probably already gives, does not tell the user whether the file at the path is new or old.

One case stays as it is. A cancel that arrives once writeDxfFile has started does not interrupt it, and the file is completed. Stopping halfway through would leave a truncated DXF, so finishing is the safer outcome, and the not-saved line is correctly absent then. I also leave the read itself alone: it is done by another action, and whether that can be interrupted still has to be checked separately.

A test should pin three things. With the flag set before the loop begins, process4 adds no triangle and the save path is not created. With a file already at that path and a cancel in the middle of sampling, its contents are unchanged and the report names the path. With the flag never set, the number of triangles and the written DXF match what the export gives today, since every new branch depends on measureCanceled being true.

@@ -235,6 +235,11 @@
 lodeFileFolder.getAbsolutePath() + " リード");
 appMediator.showReportLastRow();
 appMediator.updateMemoryStatus();
+// A cancel requested while the tree was being read takes effect here, before any sampling.
+if (isCanceledBeforeSave())
+{
+return;
+}
 Rect2d rect2dAll = new Rect2d();
 // Widens an empty rectangle to the union extent of the tree; an invalid result, such as no data,
 // aborts before any DXF is created.
@@ -279,11 +284,40 @@
 // written.
 node.freeTriPointCache();
 Chk.wrt("LODSlopeDxfAction::process2 count3DFace=" + count3DFace);
-// Writes all collected triangles to the path chosen in the dialog.
+// After a cancel the triangles cover only part of the grid, so they are dropped and a file that
+// already exists at the save path is left as it is.
+if (isCanceledBeforeSave())
+{
+return;
+}
+// Writes all collected triangles to the path chosen in the dialog. Once started, the write runs to
+// its end.
 tinDxf.writeDxfFile(lodSlopeDxfDialog.getSaveDxf(), 1, false, null, landReport, false);
 appMediator.updateMemoryStatus();
 }
 //========================================================================
+/**
+ * Tells whether the run was cancelled before the DXF was written. If so, the report gets a line
+ * saying that nothing was saved to the chosen path, and the caller must return without writing.
+ */
+private boolean isCanceledBeforeSave()
+{
+if (!measureCanceled)
+{
+return false;
+}
+LandReport landReport = appMediator.getLandReport();
+landReport.report(Reportable.REPORT,
+"キャンセルされたためDXFは保存していません " + lodSlopeDxfDialog.getSaveDxf());
+appMediator.showReportLastRow();
+appMediator.updateMemoryStatus();
+return true;
+}
+//========================================================================
+/**
+ * Samples the grid row by row. Returns early, with only part of the grid sampled, when the run is
+ * cancelled; process2 then skips the DXF output.
+ */
 private void process3(LODDataNode node, Rect2d rect2dGrid, TINDxfWriter tinDxf)
 {
 double gridSize0 = lodSlopeDxfDialog.getGridSize();
@@ -305,6 +339,11 @@
 if (x > rect2dGrid.maxX)
 {
 break;
+}
+// Checked for every point, because a single row can hold many slope queries.
+if (measureCanceled)
+{
+return;
 }
 process4(x, y, node, gridSize0, tinDxf);
 measureString0 = "サンプリング点数 = " + count3DFace;
